The share sheet always offers every share target whose app is installed, plus the extra entry, no matter which targets the caller has set an action for. Screens that want only some targets have no way to leave the others out. An item whose action was never set still appears, and tapping it crashes.

Callers should choose the sheet's contents simply by which actions they set. An item without an action, including the extra entry, should not be shown. Installed-app filtering should keep working as it does now.

Today `show` displays the dialog and then sets each item's visibility from one thing only: whether `AndroidUtils.getLauncherActivity` finds a launcher activity for that item's package. The "com.tencent.mm" check drives both `wechatLayout` and `lineLayout`. `extraText` is never touched, so it keeps whatever visibility the layout gives it. Each click listener calls `perform()` on its action field with no check. Any item that is visible but was never given an action through `setShareAction` throws as soon as it is tapped.

Callers set different subsets. One fragment sets items 1, 2 and 5 and more, one activity starts its chain at 2, and others set fewer. So a sheet that offers everything installed does not fit how the class is used. The action fields already record the caller's choice of items, so the cleanest option is to let that choice decide visibility. An item should appear only if its action is non-null and, where a package applies, that package is installed.

The code suggests other routes. One is to let callers hide `wechatLayout` or `qqLayout` themselves, since those fields are public. That fails because `show` overwrites their visibility on every call, and the other layouts are private. Another is a separate per-item visibility flag with its own setter. That would duplicate what the action fields already say and leave the crash path open whenever the two disagree. Tying visibility to the action costs callers nothing new. Passing null for an item id through `setShareAction` then also works as a way to drop an item again before the next `show`.

To keep `show` short, I compute the WeChat check once into a boolean, because two items share it. A small private helper takes the item view, an installed flag and the action, and sets VISIBLE when both hold and GONE otherwise. `extraText` goes through the same helper with installed fixed at true, since no package applies to it. The helper takes a plain `View`, because `extraText` is a `TextView` and the rest are `LinearLayout`s. The order of package checks and the package names stay as they are, and visibility is still recomputed after `VdsAgent.showDialog`, as before.

Example one: a caller sets actions 1 and 2 only, on a device with WeChat and QQ installed. Today wechat, line and qq are VISIBLE, and extra keeps its layout visibility. Tapping qq or extra hits a null action. With the new lines, wechat and line are VISIBLE, while qq and extra are GONE because their actions are null.

Example two: a caller sets all seven actions on a device where only QQ is installed. Today qq is VISIBLE, wechat, line, weibo, momo and ding are GONE, and extra is untouched. With the new lines the result is the same, with extra explicitly VISIBLE. Callers that already set every action for the items they rely on therefore see no difference.

Three comments must be mended. The javadoc on the action fields says each visible item needs its action set before it is tapped, which now holds by construction. The comment beside `extraText` in `createDialog` says `show` never changes its visibility. The comment in `show` describes visibility as a package check alone. The `setShareAction` javadoc should also say that an unset or null action hides the item. Actions still may be set before or after `createDialog`, because visibility is read at `show` time, but they must be set before `show` to appear.

A test should pin down several things. Items with a null action are GONE regardless of installation. Items with an action but no installed package are GONE. `extraText` follows only `extraAction`. `lineLayout` depends on the WeChat package together with `lineAction`, not `wechatAction`. Calling `setShareAction(null, 3)` and then `show` again hides qq.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Filled by setShareAction; each visible item needs its action set before it is tapped,
-     * because the listener calls perform() on the field directly.
+     * Filled by setShareAction. show hides every item whose action is still null here, so a
+     * caller picks the items it wants by setting their actions; the listeners then call
+     * perform() on the field directly.
      */
     private ShareAction wechatAction;
     private ShareAction lineAction;
@@ -169,7 +170,8 @@
             }
         });
 
-        // The text view itself is the click target, and show never changes its visibility.
+        // The text view itself is the click target; show makes it visible only when extraAction
+        // is set, since no package check applies to it.
         extraText = (TextView) view.findViewById(R.id.tv_share_dialog_3);
         extraText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +200,7 @@
 
     /**
      * 1:wechat, 2:line, 3:qq, 4:weibo, 5:momo, 6:dingding, 7:extra
+     * An item whose action is unset or null is hidden by the next show.
      * @param action
      * @param itemId
      * @return
@@ -228,35 +231,27 @@
     public void show() {
         LogUtils.debug("hlb", "分享弹窗");
         VdsAgent.showDialog(dialog);
-        // Visibility is recomputed on every show, after the sheet is displayed. A package whose
-        // launcher activity cannot be found through the application context has its item hidden;
-        // this first check controls two items.
-        if (AndroidUtils.getLauncherActivity("com.tencent.mm", MoApplication.getInstance()) == null) {
-            wechatLayout.setVisibility(View.GONE);
-            lineLayout.setVisibility(View.GONE);
-        } else {
-            wechatLayout.setVisibility(View.VISIBLE);
-            lineLayout.setVisibility(View.VISIBLE);
-        }
-        if (AndroidUtils.getLauncherActivity("com.tencent.mobileqq", MoApplication.getInstance()) == null) {
-            qqLayout.setVisibility(View.GONE);
-        } else {
-            qqLayout.setVisibility(View.VISIBLE);
-        }
-        if (AndroidUtils.getLauncherActivity("com.sina.weibo", MoApplication.getInstance()) == null) {
-            weiboLayout.setVisibility(View.GONE);
-        } else {
-            weiboLayout.setVisibility(View.VISIBLE);
-        }
-        if (AndroidUtils.getLauncherActivity("com.immomo.momo", MoApplication.getInstance()) == null) {
-            momoLayout.setVisibility(View.GONE);
-        } else {
-            momoLayout.setVisibility(View.VISIBLE);
-        }
-        if (AndroidUtils.getLauncherActivity("com.alibaba.android.rimet", MoApplication.getInstance()) == null) {
-            dingLayout.setVisibility(View.GONE);
-        } else {
-            dingLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility is recomputed on every show, after the sheet is displayed. An item appears
+        // only if its action is set and, where a package applies, that package's launcher
+        // activity is found through the application context; the first check covers two items.
+        boolean wechatInstalled = AndroidUtils.getLauncherActivity("com.tencent.mm", MoApplication.getInstance()) != null;
+        updateItemVisibility(wechatLayout, wechatInstalled, wechatAction);
+        updateItemVisibility(lineLayout, wechatInstalled, lineAction);
+        updateItemVisibility(qqLayout,
+                AndroidUtils.getLauncherActivity("com.tencent.mobileqq", MoApplication.getInstance()) != null, qqAction);
+        updateItemVisibility(weiboLayout,
+                AndroidUtils.getLauncherActivity("com.sina.weibo", MoApplication.getInstance()) != null, weiboAction);
+        updateItemVisibility(momoLayout,
+                AndroidUtils.getLauncherActivity("com.immomo.momo", MoApplication.getInstance()) != null, momoAction);
+        updateItemVisibility(dingLayout,
+                AndroidUtils.getLauncherActivity("com.alibaba.android.rimet", MoApplication.getInstance()) != null, dingAction);
+        updateItemVisibility(extraText, true, extraAction);
+    }
+
+    /**
+     * Shows the item only when its package is installed and an action has been set for it.
+     */
+    private void updateItemVisibility(View item, boolean installed, ShareAction action) {
+        item.setVisibility(installed && action != null ? View.VISIBLE : View.GONE);
     }
 }
